Several failures in the DateUtils tests say too little to act on. Date texts that the tests rely on are never checked for having parsed, so a parse that gives null turns up later as a wrong formatted value or an error somewhere else. The time-period checks fail with no text at all, and the checks for unparseable texts do not say which text was accepted. A failing run should name the input, the pattern or period involved and what was expected, at the point where things went wrong. What the tests check must not get weaker.

The helper `d` hands back whatever `DateUtils.stringtoDate` returns. As the comment in the first test says, that method answers null, not an exception, when a text does not fit its pattern. That is a fair contract for the utility but an awkward one for a helper that supplies known-good dates, because a null travels on into whichever call receives it. The failure then shows up in that call, probably as a null pointer error inside month or week arithmetic, and points away from parsing.

The first test has the same weakness in a more misleading form. It parses "2024年03月05日 08:30" and formats the result straight away. If the parse gave null, `dateToString` would not complain, since a null date formats to an empty text. The assertion would report that "2024-03-05 08:30" was expected and nothing came back, which reads like a formatting bug when the parser is at fault.

The two checks on `isInPeriodOfIntervalTime2` are bare `assertTrue` and `assertFalse` calls. When one fails, JUnit raises an assertion error without any message, so the reader has only a line number and must work out the three times by hand. The two `assertNull` checks are slightly better, because JUnit prints the unexpected date, but they leave out the text and pattern that produced it, and a date alone does not show what was wrongly accepted.

I want the check to sit where the null first appears, so a small `parse` helper takes a text and a pattern, asserts that the result is not null and returns it. `d` goes through it with its fixed yyyy-MM-dd pattern, and the first test uses it directly with the longer one. That way each test that calls `d` gains the check without touching its own lines. Putting a not-null assertion beside each use would repeat the same message many times and be easy to forget in the next test. Having `stringtoDate` throw is not an option either, since returning null is exactly what the first test pins.

Take "2024/02/17" typed by mistake into `d`. Under the present lines the helper returns null and the test fails further on, if it fails clearly at all. Under the new lines it stops inside `parse` with `"2024/02/17" did not parse as yyyy-MM-dd`, and the next frames of the trace are `d` and then the test line that supplied the text. For a valid text such as "2024-02-17" the returned date is the same one as before.

For the opposite case, a second helper, `assertDoesNotParse`, keeps the null check and puts the text and pattern in front of JUnit's own wording. If the parser began to accept "2024/03/05" under yyyy-MM-dd, the failure would open with `"2024/03/05" should not parse as yyyy-MM-dd` and still go on to print the date that came back. The quotes round the text matter for the empty input, which would otherwise vanish from the message.

For the period I name the start, the end and the later time as locals, so the messages are built from the same values that go into the call and cannot drift from them. If the end became exclusive, the failure would say that 2024年03月05日 09:00 should count as inside the period from 08:00 to 09:00 on that day; today it says nothing. I keep `assertTrue` and `assertFalse` instead of folding both into one comparison, because each message can then state the rule it guards.

There are limits. A text that fits the pattern but names an impossible day may roll over to another date if the parser is lenient, and a null check does not catch that; this still has to be checked in `stringtoDate`, and it is a separate question. Each existing input and expected result stays in these tests, so a passing run should still pass. What needs pinning is the wording on failure, and breaking an input by hand for a moment is enough to see it, without tests written for the test helpers.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,21 +27,41 @@
 public class DateUtilsTest {
     /**
      * Parses a yyyy-MM-dd text into a Date at the start of that day, for the tests that need
-     * dates.
+     * dates. A text that does not parse fails the test here.
      */
     private static Date d(String s) {
-        return DateUtils.stringtoDate(s, "yyyy-MM-dd");
+        return parse(s, "yyyy-MM-dd");
+    }
+
+    /**
+     * Parses a text that is expected to fit the pattern. stringtoDate answers null when it does
+     * not, so the check is made here, where the text and the pattern are still known, and not
+     * left to whichever call receives the null.
+     */
+    private static Date parse(String s, String pattern) {
+        Date date = DateUtils.stringtoDate(s, pattern);
+        assertNotNull("\"" + s + "\" did not parse as " + pattern, date);
+        return date;
+    }
+
+    /**
+     * Checks that a text which does not fit the pattern gives null, and names both if it gives
+     * a date instead.
+     */
+    private static void assertDoesNotParse(String s, String pattern) {
+        assertNull("\"" + s + "\" should not parse as " + pattern,
+                DateUtils.stringtoDate(s, pattern));
     }
 
     @Test
     public void parsesAndFormatsBetweenPatterns() {
-        Date date = DateUtils.stringtoDate("2024年03月05日 08:30", "yyyy年MM月dd日 HH:mm");
+        Date date = parse("2024年03月05日 08:30", "yyyy年MM月dd日 HH:mm");
         assertEquals("2024-03-05 08:30", DateUtils.dateToString(date, "yyyy-MM-dd HH:mm"));
         assertEquals("03-05", DateUtils.getConversionTime("2024-03-05 08:30:00", "MM-dd"));
         // A text that does not fit the pattern, or an empty one, gives null rather than an
         // exception; a null date formats to "".
-        assertNull(DateUtils.stringtoDate("2024/03/05", "yyyy-MM-dd"));
-        assertNull(DateUtils.stringtoDate("", "yyyy-MM-dd"));
+        assertDoesNotParse("2024/03/05", "yyyy-MM-dd");
+        assertDoesNotParse("", "yyyy-MM-dd");
         assertEquals("", DateUtils.dateToString(null, "yyyy-MM-dd"));
     }
 
@@ -75,7 +96,12 @@
         String day = "2024年03月05日 ";
         // A time equal to the end of the period still counts as inside, while one minute later
         // does not.
-        assertTrue(DateUtils.isInPeriodOfIntervalTime2(day + "08:00", day + "09:00", day + "09:00"));
-        assertFalse(DateUtils.isInPeriodOfIntervalTime2(day + "08:00", day + "09:00", day + "09:01"));
+        String start = day + "08:00";
+        String end = day + "09:00";
+        String later = day + "09:01";
+        assertTrue("The end " + end + " should count as inside " + start + " to " + end,
+                DateUtils.isInPeriodOfIntervalTime2(start, end, end));
+        assertFalse(later + " should count as outside " + start + " to " + end,
+                DateUtils.isInPeriodOfIntervalTime2(start, end, later));
     }
 }
